When the periodic service link lookup fails partway through its reply, the object still behaves as if it holds a result. Every getter answers, and fields that were never received come back as 0, so a blocked link can read as not blocked. After a failed repeat of the call, old and new values can even be mixed. Getters should give values only from a reply that arrived completely. Otherwise they should refuse with IllegalStateException, and the message should tell a failed call from one never made. Successful lookups must behave exactly as today.

The object has one piece of state, the invoked flag, and it answers two different questions. The setter uses it to ask whether the call has started, and the ten getters use it to ask whether there is a result to hand out. Once call has started, these have the same answer only when the call succeeds. The flag is raised as the first statement of call, before startInvocation, so from then on every getter is open whatever happens next.

The existing comment in call admits this: a call that fails partway counts as invoked, and later getters return 0 for fields the reads never reached. That describes the behaviour honestly, but it is a poor contract. For this reply 0 is not a neutral value. An is-blocked value of 0 most naturally reads as not blocked, and a parent id or expire date of 0 looks like an answer too. Nothing tells the reader that the value was never received.

Take a lookup where the service id arrives as 17 and the tariff link id as 204, and the third getInt throws. Today call passes the exception on, but the object then reports getSid 17, getTariffLinkId 204, getIsBlocked 0 and getExpireDate 0. The first two are real and the rest are only Java's initial field values. With the change, all ten getters throw IllegalStateException with the text "Reply is incomplete", including the two whose values did arrive.

Repeating the call makes it worse. Nothing in call stops a second run, and each read stores into the same fields. Suppose the first reply is complete with parent id 5, and the second fails after three values. Today getSid, getTariffLinkId and getIsBlocked come from the second reply, while getParentId still returns 5 from the first. That combination may never have existed on the server. With the change the second run withdraws the earlier result at its start, so the getters refuse until some run finishes.

So I split the two questions. The invoked flag keeps its meaning and its position, and a second flag, answered, says that all ten values of the latest call are in. It is cleared next to the point where invoked is raised, and set directly after the read of outParentId, the last value of the reply. Any exception between those two points, whether from starting the invocation, sending, or one of the reads, leaves it cleared with no catch block needed.

The obvious shortcut is to move invoked = true down to the end of call. I reject it because the setter depends on the early position: after a failed attempt it would accept another id again, which is a change nobody asks for. The getters would also say "Didn't invoke" after a call that was made and failed, which sends whoever debugs it in the wrong direction. And a failed repeat would still leave the flag raised from the first success, so the mixed result would survive.

Another way is to read into ten local variables and copy them over at the end. That prevents mixing, but on its own it still lets a first failed call answer with ten zeros, so the getters would need a second condition anyway. Once they have it, the locals add nothing, since half-written fields cannot be seen through a closed getter. Keeping the reads as they are also leaves the reply sequence untouched, and that sequence is the one thing here that must not move.

The getter condition is currently written out ten times, each with its own throw. Adding a second condition and a second message to each copy would make that repetition much worse, and one forgotten copy would bring the fault back for a single field. I therefore put the check into one private method, and each getter becomes that check followed by its return. The order inside it matters: the test for no call at all comes first, so an untouched object still answers "Didn't invoke" as it does now.

For callers the success path is the same: set the id, call, read, and get the same ints. I know that SLFunctions copies these values into its link objects straight from the getters, for instance comparing getIsUnabonPeriod with 1, and that keeps working when call returns normally. The visible difference is for code that catches the exception from call and reads on regardless. It used to get partial values and will now get an IllegalStateException. I think that is probably nobody, but callers that catch UrfaException are worth a look.

There is one edge around closing. The invocation is closed in finally, after the last read. If close itself throws, answered is already set, and the getters give the complete reply. I think that is right: all ten values were received, and trouble in releasing the invocation does not make them wrong. It is also what happens today, so no result changes there.

The setter's condition does not change, but its comment deserves a little more. It refuses a new id once call has started, and with failure now a state of its own, a reader will wonder whether a failed call reopens it. It does not. The same id can be asked for again by repeating call, and a different id needs a new object. I state that in the comment so the rule is not left to guesswork.

Two other comments would become false and have to follow. The one at the start of call promises zeros for unreached fields, which is precisely what goes away. The header says the invoked flag alone enforces the order for setter and getters, and it has to name both flags and what each one guards. The new field gets a line of its own explaining when it is raised, because two similar booleans side by side invite confusion.

A test should use a manager whose invocation delivers a chosen number of ints and then throws. Before any call, each getter must throw with "Didn't invoke". With ten values delivered, every getter must return its own value in reply order. With failure after zero, two and nine values, every getter must throw with "Reply is incomplete"; nine is the sharpest case, since only the parent id is missing. A complete call followed by a failed one must refuse too, and a further complete one must open the getters again with the newest values. Last, the setter must still refuse after a failure.

@@ -1,8 +1,9 @@
 /*
  * Looks up one periodic service link by slink id with a single remote call and stores its ten int
- * reply values. setSlinkId must come before call and the getters after it, and the invoked flag
- * enforces this with IllegalStateException. All reply values are read with getInt in a fixed
- * order, and the invocation is closed in finally.
+ * reply values. setSlinkId is refused once call has started (invoked flag), and the getters are
+ * refused until a reply has been read completely (answered flag), both with
+ * IllegalStateException. All reply values are read with getInt in a fixed order, and the
+ * invocation is closed in finally.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -13,6 +14,8 @@
 public class UrfaDealerGetPeriodicServiceLink {
 	private UrfaManager manager;
 	private boolean invoked = false;
+	// True only while the out fields hold all values of one complete reply.
+	private boolean answered = false;
 	// in
 	private int inSlinkId;
 	// out
@@ -31,9 +34,10 @@
 		this.manager = manager;
 	}
 	public void call() throws UrfaException {
-		// Raised first, so a call that fails partway still counts as invoked; later getters return
-		// 0 for fields the reads never reached.
+		// Raised first, so a call that fails partway still counts as invoked. The result of an
+		// earlier call is withdrawn here, because the reads below overwrite it field by field.
 		invoked = true;
+		answered = false;
 		UrfaInvocation invocation = manager.startInvocation(0x7000001E);
 		try {
 			// Sent before invoke; without a setSlinkId call, 0 is sent.
@@ -53,6 +57,8 @@
 			outIsUnprepayPeriod = invocation.getInt();
 			outTariffId = invocation.getInt();
 			outParentId = invocation.getInt();
+			// Must stay behind the last read: any failure before this keeps the getters closed.
+			answered = true;
 		}
 		finally {
 			// Releases the invocation on success and on failure.
@@ -60,8 +66,8 @@
 		}
 	}
 	/**
-	 * Refused with IllegalStateException once call has started, because the id has already been
-	 * sent.
+	 * Refused with IllegalStateException once call has started, even if that call failed. The same
+	 * id can be asked for again by repeating call; another id needs a new object.
 	 */
 	public void setSlinkId(int inSlinkId) {
 		if( invoked == false ) {
@@ -71,64 +77,53 @@
 			throw new IllegalStateException("Already invoked");
 		}
 	}
+	// Guards every getter, so that no value of a missing or partial reply gets out.
+	private void checkAnswered() {
+		if( invoked == false ) {
+			throw new IllegalStateException("Didn't invoke");
+		}
+		if( answered == false ) {
+			throw new IllegalStateException("Reply is incomplete");
+		}
+	}
 	public int getSid() {
-		if( invoked == true ) {
-			return outSid;
-		}
-		throw new IllegalStateException("Didn't invoke");
+		checkAnswered();
+		return outSid;
 	}
 	public int getTariffLinkId() {
-		if( invoked == true ) {
-			return outTariffLinkId;
-		}
-		throw new IllegalStateException("Didn't invoke");
+		checkAnswered();
+		return outTariffLinkId;
 	}
 	public int getIsBlocked() {
-		if( invoked == true ) {
-			return outIsBlocked;
-		}
-		throw new IllegalStateException("Didn't invoke");
+		checkAnswered();
+		return outIsBlocked;
 	}
 	public int getDiscountPeriodId() {
-		if( invoked == true ) {
-			return outDiscountPeriodId;
-		}
-		throw new IllegalStateException("Didn't invoke");
+		checkAnswered();
+		return outDiscountPeriodId;
 	}
 	public int getStartDate() {
-		if( invoked == true ) {
-			return outStartDate;
-		}
-		throw new IllegalStateException("Didn't invoke");
+		checkAnswered();
+		return outStartDate;
 	}
 	public int getExpireDate() {
-		if( invoked == true ) {
-			return outExpireDate;
-		}
-		throw new IllegalStateException("Didn't invoke");
+		checkAnswered();
+		return outExpireDate;
 	}
 	public int getIsUnabonPeriod() {
-		if( invoked == true ) {
-			return outIsUnabonPeriod;
-		}
-		throw new IllegalStateException("Didn't invoke");
+		checkAnswered();
+		return outIsUnabonPeriod;
 	}
 	public int getIsUnprepayPeriod() {
-		if( invoked == true ) {
-			return outIsUnprepayPeriod;
-		}
-		throw new IllegalStateException("Didn't invoke");
+		checkAnswered();
+		return outIsUnprepayPeriod;
 	}
 	public int getTariffId() {
-		if( invoked == true ) {
-			return outTariffId;
-		}
-		throw new IllegalStateException("Didn't invoke");
+		checkAnswered();
+		return outTariffId;
 	}
 	public int getParentId() {
-		if( invoked == true ) {
-			return outParentId;
-		}
-		throw new IllegalStateException("Didn't invoke");
+		checkAnswered();
+		return outParentId;
 	}
 }
